Adding an email or phone number that a user already has, under the same contact type, puts that same contact into the user's collection a second time. Saving unchanged contact details should leave exactly one entry per contact, so that whatever reads the user's emails and phones does not see repeats. Replacing an old address or number of the same type must keep working as it does today.

The entity-based addEmail walks the user's emails and looks for one with the same type as e. If the address differs, that entry leaves the collection, goes to em.remove, and the loop stops. If the address is the same, the entry is kept, which is right, but nothing remembers that it was found. After the loop, u.getEmails().add(e) runs unconditionally. The phone version has the same shape, keyed on getBrojTelefona, and so has the same flaw.

Take a user whose only email is "a" of type 1, and add "a" of type 1 again. Today the entry is kept and then added once more, so the collection goes from [a] to [a, a], provided it is a list, as it probably is. With the fix it stays [a]. The ordinary replacement does not change: with "a" present and "b" of type 1 coming in, "a" is removed and deleted and the result is [b], both now and afterwards. The repeat is easy to reach, because the panels for personal and employment data pass the text field's value with a fixed type, and a user who saves without touching the field probably passes the address already held.

The match has to be remembered in a flag and the add made conditional on it. The loop also has to run to the end, because a match may sit behind an outdated entry. With [a, b], both of type 1, and "b" coming in, the present loop removes "a", stops, and adds "b" again, giving [b, b]. If I only set a flag and kept the early stop, that case would still be wrong. Running on must not widen the deletion, though, so tipExists now guards the removal itself and still at most one earlier entry is dropped.

I considered asking the collection whether it contains e, but that rests on how Email and Telefon define equality, which I would have to check. Comparing type id and address, or type id and number, uses what the loop already compares. Returning as soon as a match is found is tempting too, but with [b, a] and "b" coming in it would leave the outdated "a" behind, whereas today it is removed. I also keep the type as part of the match, so an entry with an equal address under another type does not block the add, just as now.

The owner is still set on the passed contact in every case, so a contact that is in the collection but lacks its back reference gets one. The comment saying that the loop stops after the first removal has to change with the code. Tests should pin down, for emails and phones alike, that a repeated add leaves one entry and calls no remove, that a different value of the same type replaces the old one, and that both [a, b] and [b, a] end as [b] when "b" is added.

@@ -89,25 +89,30 @@
 	}
 	
 	/**
-	 * Drops at most one earlier email of the same type with a different address; the loop stops
-	 * after the first removal. Example: the user has type 1 "a" and e is type 1 "b", so "a" leaves
-	 * the list and the database, then "b" is added. A same-type entry with the same address is
-	 * kept.
+	 * Drops at most one earlier email of the same type with a different address. Example: the user
+	 * has type 1 "a" and e is type 1 "b", so "a" leaves the list and the database, then "b" is
+	 * added. A same-type entry with the same address is kept, and e is then not added again.
 	 */
 	public static void addEmail(Pzuser u, Email e, EntityManager em) {
 		boolean tipExists=false;
-		for(Iterator<Email> iterator = u.getEmails().iterator(); iterator.hasNext() && !tipExists;){
+		boolean alreadyLinked=false;
+		// The loop runs to the end, since the matching entry may come after the one removed.
+		for(Iterator<Email> iterator = u.getEmails().iterator(); iterator.hasNext();){
 			Email email = iterator.next();
 				if(email.getTipEmaila().getIdTipEmaila().equals(e.getTipEmaila().getIdTipEmaila())){
-				    if(!email.getAdresa().equals(e.getAdresa())){
+				    if(email.getAdresa().equals(e.getAdresa())){
+					    alreadyLinked=true;
+				    } else if(!tipExists){
 					    iterator.remove();
 					    em.remove(email);
 					    tipExists=true;
-					}
+				    }
 				}
 		}
 		// Both sides of the relation are set so the link holds in memory and when saved.
-		u.getEmails().add(e);
+		if(!alreadyLinked) {
+			u.getEmails().add(e);
+		}
 		e.setPzuser(u);
 	}
 	
@@ -129,17 +134,22 @@
 	 */
 	public static void addTelefon(Pzuser u, Telefon t, EntityManager em) {
 		boolean tipExists=false;
-		for(Iterator<Telefon> iterator = u.getTelefons().iterator(); iterator.hasNext() && !tipExists;){
+		boolean alreadyLinked=false;
+		for(Iterator<Telefon> iterator = u.getTelefons().iterator(); iterator.hasNext();){
 			Telefon telef = iterator.next();
 				if(telef.getTipTelefona().getIdTipTelefona().equals(t.getTipTelefona().getIdTipTelefona())){
-				    if(!telef.getBrojTelefona().equals(t.getBrojTelefona())){
+				    if(telef.getBrojTelefona().equals(t.getBrojTelefona())){
+				        alreadyLinked=true;
+				    } else if(!tipExists){
 				        iterator.remove();
 				        em.remove(telef);
 				        tipExists=true;
 				    }
 				}
 		}
-		u.getTelefons().add(t);
+		if(!alreadyLinked) {
+			u.getTelefons().add(t);
+		}
 		t.setPzuser(u);
 	}
 
